Once AdContext has sent a feed request, its owner has no way to give it up. A widget that goes away still gets its callback and listener events, and one that is set up again for another scene must wait for the old answer before a new load is accepted. Let the owner abandon a request. From then on neither callback nor listener hears about it, even when this happens inside one of their own events, and a request abandoned while its start is being announced is not sent. A new load must be accepted at once and be undisturbed by the late answer. Without abandoning, everything stays as today.

Today the life of a request is governed by one boolean. `requestItems` sets `loading` to true, announces the start to the listener, and hands a `ResultCallback` to the shared service. After that only the answer matters: `onSuccess` and `onFailure` both clear `loading` and both call the factory callback, whatever has happened to the widget in the meantime. The owner can call `load` and `setup`, but neither withdraws a request that is already out.

Two things follow from that. A widget that is closed while waiting still gets `callback.onSuccess` or `callback.onError`, and then the listener events. And because `onSuccess` reads `AdContext.this.params` and `AdContext.this.tag` when the answer arrives, not when the request was sent, an answer fetched for one scene can be wrapped in a `NativeFeedData` carrying the parameters of another if `setup` ran in between. The second `load`, the one that would fetch the right content, is ignored as long as `loading` is true.

I want an explicit `cancel` method. Clearing `loading` alone is the tempting short version, since the field is public and an owner could do it already, but it does not work: the old answer would still be delivered, and it would clear the flag that by then belongs to the newer request. The answer has to know which request it belongs to, so each request gets a number, captured by its result callback.

I considered having `setup` cancel implicitly. That would change what existing callers get when they call `setup` again during a request, because an answer that reaches them today would vanish. An explicit call leaves them alone, and an owner that wants the stricter behaviour can call `cancel` before `setup`. I also do not try to abort the network call itself. `service.request` is used here without any handle coming back, so I have nothing to stop it with, and dropping the answer gives the owner what it needs.

The comparison needs some thought. The obvious test is whether the captured number still equals the newest one, but that breaks a case that works today. `loading` is cleared before `callback.onSuccess` runs so that the callback may start another request at once, and the listener still gets the first response through `dispatchResult` afterwards. With an equality test, the nested load would make the first request look stale and the listener would lose its success event. So I keep a second number, `cancelledRequestId`, which only `cancel` moves, and treat a request as cancelled when its number is at or below it.

Take an owner that loads for one scene, cancels, calls `setup` for a second scene and loads again. Under the present lines, with no way to cancel, the second `load` finds `loading` true and does nothing, and the first answer arrives wrapped with the second scene's parameters. Under the new lines the first request is number 1, `cancel` sets `cancelledRequestId` to 1 and clears `loading`, and the second load becomes number 2. When the first answer arrives, 1 <= 1 holds, so it returns before touching `loading` or the callback. When the second arrives, 2 <= 1 is false and it is delivered as usual.

Now the nested load without any cancel. Request 1 succeeds, the callback starts request 2 from inside `onSuccess`, and `cancelledRequestId` is still 0. The check before `dispatchResult` asks whether 1 <= 0, which is false, so the listener gets its event just as it does now. If the callback calls `cancel` there instead, the value becomes 1 and the listener is not called. The failure path has the same shape: `callback.onError` runs first and `reportFailure` second, so it needs a check at the top and another between the two.

The start event is the remaining place where outside code runs in the middle of a request. If the listener cancels from `onDPRequestStart`, sending the request anyway would be pointless, as its answer is already unwanted. I therefore take the number before the start is announced and return before asking for the service if it has been cancelled by then. `cancel` has already cleared `loading`, so nothing is left stuck. Calling `cancel` while idle is harmless too: it moves the mark to the newest number, which the next request exceeds.

I leave the new fields as plain ones, like `loading`. That supposes results and owner calls come on the same thread, which is probably so, given how the existing flag is used, but is worth checking in the service. The comments on `load` and `loading` promise one result per sent request and a flag cleared only by results, so both need correcting.

A test should hold on to the result callback handed to a stand-in service and fire it late. It should pin down that a cancelled request reports nothing on success or failure, that its late answer leaves `loading` true for the newer request, that cancelling during the start event sends nothing, and that a load started inside `callback.onSuccess` does not cost the listener its success event.

@@ -4,7 +4,9 @@
  * at a time. On success the first valid item is wrapped in NativeFeedData for the factory
  * callback, and every item of the response becomes a map for the listener in params. Failures
  * reach both the callback and, through reportFailure, the listener. setup must come before a
- * request, since requestItems reads params without a null check.
+ * request, since requestItems reads params without a null check. cancel gives up the current
+ * request: nothing more is reported for it, and a new one may start while the old answer is still
+ * on its way.
  */
 package app.content.app.feed.core.push;
 
@@ -43,10 +45,21 @@
     public DPWidgetInnerPushParams params;
 
     /**
-     * Set when a request starts and cleared in both result paths; while it is set, requestItems
-     * ignores new calls.
+     * Set when a request starts and cleared by its result or by cancel; while it is set,
+     * requestItems ignores new calls. The late result of a cancelled request leaves it alone.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Requests numbered up to this one are cancelled. It is separate from lastRequestId so that
+     * starting a new request does not silence one that is still reporting its result.
+     */
+    private long cancelledRequestId = 0;
 
     public void setup(DPWidgetInnerPushParams params, String tag) {
         this.params = params;
@@ -55,10 +68,24 @@
 
     /**
      * Always passes true as first; the callback gets one onSuccess or onError for each request
-     * that is actually sent.
+     * that is actually sent, unless the request is cancelled first.
      */
     public void load(IDPWidgetFactory.Callback callback) {
         requestItems(true, callback);
+    }
+
+    /**
+     * Gives up the current request: neither its callback nor the listener hears of it again, and
+     * a new request may start at once. The call to the service is not aborted, only its result is
+     * dropped. Does nothing when no request is under way.
+     */
+    public void cancel() {
+        cancelledRequestId = lastRequestId;
+        loading = false;
+    }
+
+    private boolean isCancelled(long requestId) {
+        return requestId <= cancelledRequestId;
     }
 
     /**
@@ -157,16 +184,26 @@
             DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 25), StringDecoder.decodeBytes(new byte[]{}, 100));
         } else if (!loading) {
             loading = true;
+            final long requestId = ++lastRequestId;
             if (params != null && params.mListener != null) {
                 // Start is signalled before the request is sent.
                 params.mListener.onDPRequestStart(null);
                 DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 97), StringDecoder.decodeBytes(new byte[]{}, 237));
             }
 
+            // The listener may have cancelled from its start event; then nothing is sent.
+            if (isCancelled(requestId)) {
+                return;
+            }
+
             AppServiceFacade service = AppServiceFacade.getInstance();
             ResultCallback<ListResponse> resultCallback = new ResultCallback<ListResponse>() {
                 @Override
                 public void onSuccess(ListResponse response) {
+                    // loading may already belong to a newer request, so it is not touched here.
+                    if (isCancelled(requestId)) {
+                        return;
+                    }
                     List items = AdContext.this.filterValid(response.getItems());
                     DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 130), StringDecrypt.decrypt2(new byte[]{}, 11) + items.size());
                     if (items.size() == 0) {
@@ -181,17 +218,25 @@
                         // where the first is invalid, the second becomes the NativeFeedData, while
                         // all three still reach dispatchResult.
                         callback.onSuccess(new NativeFeedData(item, AdContext.this.params, AdContext.this.tag));
-                        dispatchResult(response);
+                        // The callback may have cancelled; then the listener is not told.
+                        if (!isCancelled(requestId)) {
+                            dispatchResult(response);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message, @Nullable ListResponse response) {
+                    if (isCancelled(requestId)) {
+                        return;
+                    }
                     DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 53), StringDecoder.decodeBytes(new byte[]{}, 64) + code + StringDecoder.decodeBytes(new byte[]{}, 174) + message);
                     AdContext.this.loading = false;
                     callback.onError(code, message);
-                    // The callback hears the failure before the listener does.
-                    reportFailure(code, message, response);
+                    // The callback hears the failure before the listener does, and may cancel.
+                    if (!isCancelled(requestId)) {
+                        reportFailure(code, message, response);
+                    }
                 }
             };
             ReportParams reportParams = ReportParams.createDefault();
